The news tests check only one article from each list. The industry news list is clicked at a single row, and only that row's id, article 2, is followed through to a page the backend really serves. A list that sent the same id for every row, or opened the same page for every article, would still pass. The old news list is also checked through its first article only. I want the tests to show that every listed article opens its own id and its own page, and that another row in the old list carries its own id and title.

Today `newsListOpensAnArticleById` waits for three rows in `list_xinwen` and clicks position 1. It then checks that the started intent targets `XinWen_XiangQing` with nid "2" and flage "1". `articleByIdLoadsItsPage` builds the article screen directly from a hand-made intent with nid "2". It checks that the WebView was told to load `...new_id?id=2&type=1`, then fetches that address itself and looks for the article's headline. The two halves never meet for any row but the second. Positions 0 and 2 are never clicked, and the page step never starts from an intent the list actually produced.

That leaves a real gap. Suppose the adapter handed every row the same item, or the click handler read a fixed index instead of the position. Position 1 would still send nid "2" and every assertion would hold. The same is true on the article side: one id proves that one address is built right, not that different ids lead to different pages.

I want a test that walks the whole list. For each of the three positions it clicks the row, reads the started intent, and checks flage is "1". It records the nid and requires it to be new. It then builds `XinWen_XiangQing` from that same intent and checks the loaded address is the article page for that nid with type 1. Last, it fetches the page and requires its body to differ from the bodies already seen. Building the screen from the list's own intent is the same chaining the file already uses in `oldNewsListOpensItsDetail`, so it fits the file's approach.

I could instead extend `newsListOpensAnArticleById` with a loop. But that test reads well as it is: one row, one id, with a comment explaining what flage 1 means. A separate test named after the whole-list property keeps each failure message pointing at its cause. I also considered asserting the exact nid for every position, "1", "2", "3". Only position 1 → "2" is pinned down by the existing test, though, and I do not want to assume the ids run in list order. So the new test requires the ids to be distinct and still checks that "2" is among them, which ties it back to the known article.

The page fetch is currently inlined in `articleByIdLoadsItsPage`: a try-with-resources over `new URL(url).openStream()` and a Scanner with the `\A` delimiter. The new test needs the same thing three times, so I pull it into a small private static `fetch(String url)` that returns the whole body. The comment about `\A` moves onto that helper. `articleByIdLoadsItsPage` keeps its exact check, that the body contains "儿童早期矫治指南发布", now written through the helper, so no assertion is loosened.

The article address prefix, `http://dental-news.example:88/index.php/app/new/new_id?id=`, now appears in two tests. I keep it once as a constant on the class and compose it with the nid and `&type=1`. For nid "2" the existing test still compares against exactly `http://dental-news.example:88/index.php/app/new/new_id?id=2&type=1`, the same string as before. For whatever nid position 0 sends, say it is "1", the new test expects `...new_id?id=1&type=1`.

Some cases need care. Clicking several rows on one screen depends on `nextStarted` giving back the intent from the latest click. The existing tests use it as the way to read the last started activity, so calling it once per click should give each row's intent, though that still has to hold across repeated clicks. `fetch` throws if the page is empty, because the Scanner's `next()` finds no token. An empty article page would then fail loudly rather than pass as a distinct body, which is the right outcome. Comparing whole bodies for distinctness is deliberately coarse. It only requires that two articles do not serve byte-identical pages, and that is exactly the failure I am guarding against.

The old news list gets the same treatment in a smaller form. `oldNewsListOpensItsDetail` clicks row 1, right after the pull-to-refresh header, and checks the first article's id "1" and title "口腔种植技术新进展". With three articles plus header and footer, rows 1 to 3 are articles, so row 3 is the last one, just before the footer. After the detail checks, I click row 3 on the list screen. I require the started intent to carry an id that is present and not "1", and a title that is not "口腔种植技术新进展". I do not fix its exact values, since the file gives no data for the third article.

Two examples show the effect. Suppose the industry list wrongly sent nid "2" for every row. Today the suite passes. With the new test, position 0 sends "2", position 1 sends "2" again, and the distinct-id check fails with a message naming position 1 and nid 2. Now suppose the old list always passed its first item. Today row 1 yields id "1" with the right title and nothing else is asked. With the new lines, row 3 also yields id "1", and `assertNotEquals("1", ...)` fails.

The imports grow by `java.util.HashSet` and `java.util.Set` for the two collections of seen ids and pages. `assertNotNull` and `assertNotEquals` already come in through the static import of `org.junit.Assert.*`. Nothing outside this test class changes, and every existing assertion keeps its meaning and values.

@@ -29,11 +29,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The industry news list, an article, and the old news list with its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The article page for an id; the id and then "&type=1" follow it. */
+	private static final String ARTICLE_PAGE = "http://dental-news.example:88/index.php/app/new/new_id?id=";
 
 	@Before
 	public void setUp() {
@@ -56,18 +61,38 @@
 	}
 
 	@Test
+	public void everyListedArticleOpensItsOwnPage() throws Exception {
+		HangYeXinWen_Activity screen = Robolectric.buildActivity(HangYeXinWen_Activity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.list_xinwen);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		Set<String> ids = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			list.performItemClick(null, position, position);
+			Intent next = nextStarted(screen);
+			assertEquals("1", next.getStringExtra("flage"));
+			String nid = next.getStringExtra("nid");
+			assertTrue("position " + position + " repeats nid " + nid, ids.add(nid));
+			// The article screen is built from the intent this row started, as the app would.
+			XinWen_XiangQing article = Robolectric.buildActivity(XinWen_XiangQing.class, next).setup().get();
+			String url = shadowOf((WebView) article.findViewById(R.id.wb_content)).getLastLoadedUrl();
+			assertEquals(ARTICLE_PAGE + nid + "&type=1", url);
+			assertTrue("article " + nid + " repeats another article's page", pages.add(fetch(url)));
+		}
+		// The second row's article, checked by id above, is one of them.
+		assertTrue(ids.contains("2"));
+	}
+
+	@Test
 	public void articleByIdLoadsItsPage() throws Exception {
 		Intent intent = new Intent().putExtra("nid", "2").putExtra("flage", "1");
 		XinWen_XiangQing screen = Robolectric.buildActivity(XinWen_XiangQing.class, intent).setup().get();
 		String url = shadowOf((WebView) screen.findViewById(R.id.wb_content)).getLastLoadedUrl();
 		// The article address is built from the nid together with type 1.
-		assertEquals("http://dental-news.example:88/index.php/app/new/new_id?id=2&type=1", url);
+		assertEquals(ARTICLE_PAGE + "2&type=1", url);
 		// The test fetches the address itself to check that the backend serves this article's page
 		// for that id.
-		try (InputStream in = new URL(url).openStream()) {
-			// The delimiter \A makes the Scanner return the whole stream as a single token.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("儿童早期矫治指南发布"));
-		}
+		assertTrue(fetch(url).contains("儿童早期矫治指南发布"));
 	}
 
 	@Test
@@ -104,5 +129,20 @@
 		// extra.
 		assertEquals("http://dental-app.example:88/index.php/app/user//new/new_id?id=1",
 				shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+
+		// Row 3 is the last article, just before the footer, and it carries its own id and title.
+		list.performItemClick(null, 3, 3);
+		Intent last = nextStarted(screen);
+		assertNotNull(last.getStringExtra("id"));
+		assertNotEquals("1", last.getStringExtra("id"));
+		assertNotEquals("口腔种植技术新进展", last.getStringExtra("title"));
+	}
+
+	/** Reads the whole page at url as UTF-8 text. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			// The delimiter \A makes the Scanner return the whole stream as a single token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 }
